The validation that runs when a countdown config is built has become hard to follow. The "non-positive size becomes unset" rule is written out by hand three times: for the font size, for the icon size, and for the extra style's start size. The extra-style cleanup is split across two separate null checks. It also goes through the style's own setters, so it re-marks a style as touched while the comments explain why that does no harm. The cleanup should read as one clear rule per option and be kept in one place. What gets cleared, and when, must not change.

Today `Builder.validate()` does four things in sequence. It nulls out a non-positive `fontSize`, then does the same for `iconSize`. It then drops an `ExtraStyle` that no setter ever touched and tidies up a kept one. Finally it nulls out a `format` outside 0 to 2. The first two steps are the same nested `if` written twice, and the same rule turns up a third time for `startSize` inside the extra-style block. The copies are not all the same shape: two are nested `if`s on the builder's fields, and one is a single condition that calls `getStartSize()` twice.

The extra-style part has the most awkward shape. One `if (extraStyle != null)` block decides whether to discard the style based on `dirty`. A second, separate `if (extraStyle != null)` block then clears end fields. It does this through `setEndColor(null)`, `setEndSize(null)`, `setEndGap(null)` and the others. Every one of those setters sets `dirty = true`. That is harmless only because the first block already ran, and the code carries a comment whose whole job is to say so. The cleanup depends on statement order and explains itself through a side effect it does not want.

I want each rule stated once. For the sizes, I add one private static helper on the outer class that returns null for a non-positive value and the value otherwise. Putting it on `CountdownConfig` rather than on `Builder` lets both `Builder` and `ExtraStyle` call it unqualified, since nested static classes can reach the outer class's private statics. `validate()` then reduces `fontSize` and `iconSize` to one assignment each.

For the extra style, the rules about its own fields belong on `ExtraStyle`. I give it a private method that validate calls only on a dirty style. The method writes `endColor`, `endSize`, `endGap`, `endScale`, `endRadius` and `startSize` directly instead of through the setters, so `dirty` is simply left alone. That lets the two null checks in validate merge into one `if`: discard the style when it is not dirty, otherwise let it clean itself. The comment about the setters re-marking dirty can then go, because the situation no longer exists. The `dirty` field's own comment gets a sentence noting that this cleanup bypasses the flag.

I considered keeping the cleanup in `Builder` and only swapping the setter calls for direct field writes. That would still leave `Builder` reaching into six private fields of another class. It would also keep the start/end rules far from the fields they govern. I also considered adding a private "mark dirty" helper for the ten `ExtraStyle` setters. That changes nothing about the logic and would not shorten anything, so I leave the setters as they are.

The conditions must match exactly. The old test for clearing the end colour and size is `startVisible == null || !startVisible`. It is true for null and for false, and false only for `Boolean.TRUE`, so `!Boolean.TRUE.equals(startVisible)` is the same predicate. The same holds for `endVisible`.

The size helper needs the most care. The old code nulls a value when `value <= 0`. For a NaN float that comparison is false, so a NaN font size survives validation today. If I wrote the helper as "keep it if `value > 0`", NaN would become null, which is a behaviour change. So the helper tests `value == null || value <= 0` and returns null in that case, keeping NaN exactly as it is kept now. The ternary mixes `null` and a `Float`, so its type is `Float` and no unboxing of a null happens.

For `format`, I collapse the nested `if` into one condition. I also express the bounds with `Format.FORMAT_FULL` and `Format.FORMAT_COMPACT` instead of the literals 0 and 2. The `Format` comment already says values outside that range are nulled, so the check and the constants can no longer drift apart silently. The values are the same 0 and 2, so the accepted range does not change.

Take two examples. First, `setFontSize(-2f)` followed by `build()`. The old nested `if` sees `-2 <= 0` and sets `fontSize` to null. The new helper sees the same comparison and returns null, so `getFontSize()` is null either way. Second, an `ExtraStyle` on which only `setEndColor(5)` was called. It is dirty, and `startVisible` is null. Before, validate called `setEndColor(null)` and `setEndSize(null)`, and also `setEndGap`, `setEndScale` and `setEndRadius` with null because `endVisible` is null too. Now the style's own method nulls the same five fields directly. `getEndColor()` reads null in both versions, and `dirty` is true in both, since the user's setter already set it.

A style that was never touched still comes back as null from `getExtraStyle()`. The not-dirty branch is unchanged, and the cleanup method is never reached for it. A style passed to `setExtraStyle` is still the caller's own instance and is still changed in place, so the comment on `setExtraStyle` stays true. Calling `build()` twice still revalidates the same builder. On the second pass the helper returns the already-clean values, and a dirty style cleans itself again to the same result. That stays idempotent as before.

Nothing public changes. Every getter, setter and constant keeps its name and signature. The new helper and the new `ExtraStyle` method are private. The order of the four steps in `validate()` is kept: sizes, then extra style, then format. None of them depend on each other anyway.

A test should pin down several cases. Non-positive `fontSize`, `iconSize` and `startSize` come back null, while positive ones come back unchanged. A NaN font size survives as it does today. End fields are cleared when the matching visibility is null or false and kept when it is true. An untouched `ExtraStyle` yields null, while a touched one yields the same instance. Formats -1 and 3 become null, and 0, 1 and 2 are kept.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Shared by Builder and ExtraStyle: a value of zero or less reads as unset. A NaN value fails
+     * the comparison and is returned unchanged.
+     */
+    private static Float positiveOrNull(Float value) {
+        return value == null || value <= 0 ? null : value;
+    }
+
+    /**
      * Null when unset or when a value of zero or less was given, since validate() clears those;
      * e.g. setFontSize(-2f) then build() returns null here.
      */
@@ -432,57 +440,23 @@
 
         // 清除无效的配置值
         private void validate(){
-            // Non-positive font sizes are treated as unset rather than rejected.
-            if (fontSize != null){
-                if (fontSize <= 0){
-                    fontSize = null;
-                }
-            }
-
-            if (iconSize != null){
-                if (iconSize <= 0){
-                    iconSize = null;
-                }
-            }
+            // Non-positive sizes are treated as unset rather than rejected.
+            fontSize = positiveOrNull(fontSize);
+            iconSize = positiveOrNull(iconSize);
 
             // An ExtraStyle whose setters were never called carries no options and is discarded,
-            // so getExtraStyle() returns null.
+            // so getExtraStyle() returns null; a touched one clears its own inapplicable fields.
             if (extraStyle != null){
                 if (!extraStyle.dirty){
                     extraStyle = null;
+                } else {
+                    extraStyle.clearInapplicable();
                 }
             }
 
-            // Runs after the dirty check. The setter calls below set dirty to true, which has no
-            // effect by now because that check is already done.
-            if (extraStyle != null){
-                Boolean startVisible = extraStyle.getStartVisible();
-                // A start visibility that is unset or false clears endColor and endSize; e.g. an
-                // endColor set while startVisible was never set comes back null after build().
-                if (startVisible == null || !startVisible){
-                    extraStyle.setEndColor(null);
-                    extraStyle.setEndSize(null);
-                }
-
-                Boolean endVisible = extraStyle.getEndVisible();
-                // Likewise an unset or false endVisible clears endGap, endScale and endRadius.
-                if (endVisible == null || !endVisible){
-                    extraStyle.setEndGap(null);
-                    extraStyle.setEndScale(null);
-                    extraStyle.setEndRadius(null);
-                }
-
-                // A startSize of zero or less becomes null.
-                if (extraStyle.getStartSize() != null && extraStyle.getStartSize() <= 0){
-                    extraStyle.setStartSize(null);
-                }
-            }
-
             // A format such as 3 or -1 becomes null, the same as never setting it.
-            if (format != null){
-                if (format < 0 || format > 2){
-                    format = null;
-                }
+            if (format != null && (format < Format.FORMAT_FULL || format > Format.FORMAT_COMPACT)){
+                format = null;
             }
         }
 
@@ -515,7 +489,8 @@
 
         /**
          * Becomes true on any setter call, including one passing null, and is never reset;
-         * Builder.validate() reads it directly to drop untouched styles.
+         * Builder.validate() reads it directly to drop untouched styles. clearInapplicable()
+         * writes fields directly and leaves it as it is.
          */
         private boolean dirty = false;
 
@@ -579,6 +554,25 @@
             return this;
         }
 
+        /**
+         * Run by Builder.validate() on a dirty style. An unset or false startVisible clears
+         * endColor and endSize; e.g. an endColor set while startVisible was never set comes back
+         * null after build(). Likewise an unset or false endVisible clears endGap, endScale and
+         * endRadius, and a startSize of zero or less becomes null.
+         */
+        private void clearInapplicable(){
+            if (!Boolean.TRUE.equals(startVisible)){
+                endColor = null;
+                endSize = null;
+            }
+            if (!Boolean.TRUE.equals(endVisible)){
+                endGap = null;
+                endScale = null;
+                endRadius = null;
+            }
+            startSize = positiveOrNull(startSize);
+        }
+
 
         public Integer getStartColor() {
             return startColor;
